Cards can only be drawn with all four corners rounded. When several cards sit directly against each other in a list, each one still curves away from its neighbour, so they cannot be made to look like one continuous card. Let callers choose separately whether a card's top corners and its bottom corners are rounded, with unrounded corners drawn square. The choice should be available for the plain background, the bordered background and the state selector, and hold in every state of the selector. Code that states no choice must keep getting fully rounded cards.

Both background builders fill an array of eight floats and hand it to setCornerRadii. The loop writes the shared corner radius into every slot, so each card gets four equally rounded corners. Nothing in the parameters lets a caller say otherwise: the plain builder takes only a Context, the bordered one adds a stroke colour, and the selector takes only a Context again. A screen that wants to stack cards without gaps therefore has no way to ask for a first, middle or last piece.

The drawable API already supports what is needed. setCornerRadii takes an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. That makes indices 0 to 3 the top pair and 4 to 7 the bottom pair. The present code goes to the trouble of building the array and then never varies it, so the feature is mostly a matter of deciding which slots receive the radius and which stay at zero.

I want two booleans, one for the top and one for the bottom, instead of one flag per corner or a position type. Vertical stacking needs exactly four shapes: both ends rounded, top only, bottom only, neither. Two independent flags cover those with no invalid combination, and a list can derive them from whether an item is first or last. Left and right corners rounded differently would serve a horizontal layout, but nothing in this code points to one, so I leave that out.

The existing signatures have to stay. The coupon and payment selection screens both set an item view's background from getCardSelector with just a context, and they should go on getting the same result. So each of the three public methods keeps its present form and passes true for both flags to a longer overload. With both flags true every slot takes the radius, which is what the loop does today.

The filling loop currently stands in both builders. Adding the top and bottom condition twice would invite the two to drift apart, and a bordered card whose corners disagree with the plain one would visibly change shape when its state changes. I move the loop into one private helper that returns the array, and both builders use it. The selector then has to pass the flags to all four of its entries, the three bordered ones and the plain fallback; missing one would make the corners jump on a state change.

The shared radius keeps its current handling. cachedCornerRadius is public, and the stop editing and favourite places screens read and assign it themselves, so I neither rename it nor change its type or meaning. It still holds the full radius, never zero for a square corner, because a square corner is simply a slot the loop does not write. One small consequence is that a card with no rounded corners at all does not look up the dimension, and the field stays null until something needs it. That is harmless, since the next rounded corner fills it.

Take a cached radius of 16 pixels as an example. Today getCardBackground(context) produces eight values of 16, and there is no other outcome. Afterwards the same call still produces eight values of 16. Asking for a rounded top and a square bottom gives 16, 16, 16, 16, 0, 0, 0, 0, while the opposite choice gives four zeros followed by four values of 16. With both flags false the array is all zeros and the card is a plain rectangle.

The border needs some thought. setStroke outlines the whole shape, so two bordered cards that touch will each draw their own line along the shared edge. I leave that alone: in the selector a border marks a particular item's state, and an item in the middle of a group still needs to be enclosed on all sides. Dropping the border on a joined edge would be a different request. State order and the masks passed to StateBuilder.add are also untouched, so which background wins is decided as before.

A test should set cachedCornerRadius to a known value, build a plain and a bordered background for each of the four flag combinations, and compare the corner radii with the expected arrays. It should also check that the short forms equal the longer ones with both flags true, and that a selector asked for a square bottom keeps it in each of its states. The class comment needs a mention of the choice too, because saying that every card uses the same radius value is no longer exact once some corners are square.

@@ -1,8 +1,9 @@
 /*
  * Creates card backgrounds: a rounded rectangle filled with the theme's neutral shade 6, a variant
  * that adds a colored border, and a selector that picks between these by view state. The two
- * background builders share one static corner radius, so every card drawn in the process uses the
- * same radius value.
+ * background builders share one static corner radius, so every rounded corner drawn in the process
+ * uses the same radius value. Callers can leave the top or the bottom corners square, so that cards
+ * stacked without a gap can look like one card.
  */
 package app.ui.drawables;
 
@@ -23,35 +24,45 @@
 	// Corner radius, read from resources on first use and then reused
 	public static Float cachedCornerRadius;
 
+	// Eight values give an x and a y radius for each of the four corners: the first four belong to
+	// the top corners, the last four to the bottom ones. Values left at zero give square corners.
+	private static float[] getCornerRadii(Context context, boolean roundTop, boolean roundBottom) {
+		float[] radius = new float[8];
+		for (int i = 0; i < 8; i++) {
+			if (i < 4 ? roundTop : roundBottom) {
+				// Only the first rounded corner ever reads the resource; every later read uses the
+				// stored Float.
+				radius[i] = cachedCornerRadius == null
+						? cachedCornerRadius = context.getResources().getDimension(R.dimen.card_corner_radius)
+						: cachedCornerRadius;
+			}
+		}
+		return radius;
+	}
+
 	public static final Drawable getCardBackground(Context context) {
+		return getCardBackground(context, true, true);
+	}
+
+	public static final Drawable getCardBackground(Context context, boolean roundTop,
+			boolean roundBottom) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setShape(GradientDrawable.RECTANGLE);
 		drawable.setColor(ThemeColors.Companion.of(context).neutral.shade(6));
-		// Eight values give an x and a y radius for each of the four corners, so all corners get
-		// the same radius.
-		float[] radius = new float[8];
-		for (int i = 0; i < 8; i++) {
-			// Only the first iteration of the first call ever reads the resource; every later read
-			// uses the stored Float.
-			radius[i] = cachedCornerRadius == null
-					? cachedCornerRadius = context.getResources().getDimension(R.dimen.card_corner_radius)
-					: cachedCornerRadius;
-		}
-		drawable.setCornerRadii(radius);
+		drawable.setCornerRadii(getCornerRadii(context, roundTop, roundBottom));
 		return drawable;
 	}
 
 	public static final Drawable getStrokedCardBackground(Context context, int strokeColor) {
+		return getStrokedCardBackground(context, strokeColor, true, true);
+	}
+
+	public static final Drawable getStrokedCardBackground(Context context, int strokeColor,
+			boolean roundTop, boolean roundBottom) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setShape(GradientDrawable.RECTANGLE);
 		drawable.setColor(ThemeColors.Companion.of(context).neutral.shade(6));
-		float[] radius = new float[8];
-		for (int i = 0; i < 8; i++) {
-			radius[i] = cachedCornerRadius == null
-					? cachedCornerRadius = context.getResources().getDimension(R.dimen.card_corner_radius)
-					: cachedCornerRadius;
-		}
-		drawable.setCornerRadii(radius);
+		drawable.setCornerRadii(getCornerRadii(context, roundTop, roundBottom));
 		// The border uses the contour_size_S dimension in whole pixels, the same width that
 		// ButtonDrawables uses.
 		drawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.contour_size_S), strokeColor);
@@ -59,21 +70,30 @@
 	}
 
 	public static final Drawable getCardSelector(Context context) {
+		return getCardSelector(context, true, true);
+	}
+
+	// All four backgrounds get the same corners, so a card keeps its shape when its state changes.
+	public static final Drawable getCardSelector(Context context, boolean roundTop,
+			boolean roundBottom) {
 		StateBuilder<Drawable, StateListDrawable> builder = new StateListBuilder();
 		// Each call creates four new drawables. The accent_negative border is added first, so it
 		// wins over the two secondary-shade borders whenever its state is set.
 		StateBuilder.add(builder, getStrokedCardBackground(
-				context, ContextCompat.getColor(context, R.color.accent_negative)), null, null, null,
+				context, ContextCompat.getColor(context, R.color.accent_negative),
+				roundTop, roundBottom), null, null, null,
 				null, null, null, Boolean.TRUE, 126, null);
 		StateBuilder.add(builder, getStrokedCardBackground(
-				context, ThemeColors.Companion.of(context).secondary.shade(2)), null, null,
+				context, ThemeColors.Companion.of(context).secondary.shade(2),
+				roundTop, roundBottom), null, null,
 				Boolean.TRUE, null, null, null, null, 246, null);
 		StateBuilder.add(builder, getStrokedCardBackground(
-				context, ThemeColors.Companion.of(context).secondary.shade(2)), null,
+				context, ThemeColors.Companion.of(context).secondary.shade(2),
+				roundTop, roundBottom), null,
 				Boolean.TRUE, null, null, null, null, null, 250, null);
 		// The plain borderless background is added last and is used when no earlier entry matches.
-		StateBuilder.add(builder, getCardBackground(context), null, null, null, null, null, null,
-				null, 254, null);
+		StateBuilder.add(builder, getCardBackground(context, roundTop, roundBottom), null, null,
+				null, null, null, null, null, 254, null);
 		return builder.build();
 	}
 }
